The QR scan screen gives no way to light the code. In a dim car or garage the preview is too dark, and frame after frame decodes to nothing. The user's only options are to move somewhere brighter or give up.

On cameras that have a torch, tapping the camera preview should switch the light on, and tapping again should switch it off. The choice should survive leaving and returning to the screen while it is still open. On cameras without a torch, and while no camera is open, a tap should do nothing.

The activity opens the camera in openCamera on each resume and releases it in closeCamera on each pause. In between it sets only two things on the camera. One is the display orientation. The other is continuous-picture focus, which it sets only when the parameters list that focus mode as supported. The decode path then reads the luminance plane of each frame through PlanarYUVLuminanceSource and HybridBinarizer. If the image is dark, the binarizer has little contrast to work with, reader.decode throws a ReaderException, and onDecoded re-arms the one-shot callback with nothing improved. The scan loop keeps running, but in poor light it can go on failing with no way out other than the user moving the phone.

The Camera API already offers the remedy: Camera.Parameters.FLASH_MODE_TORCH, advertised through getSupportedFlashModes. What is missing is a way for the user to ask for it. The layout has no button for this, and I do not want to touch the layout for one small option. The preview SurfaceView already exists as R.id.preview_view and fills the scan area, so a click listener on it is the natural control. onCreate currently fetches that view only to take its holder. I will keep a reference to the view, take the holder from it as before, and attach an anonymous View.OnClickListener. This matches the anonymous Runnables already used in onPreviewFrame. The test in SettingsScanJobsTest looks the view up by id and calls surfaceCreated with its holder, and both of those still work.

The state lives in a new boolean torchOn. A torch belongs to an open camera, and closeCamera releases the camera, which also switches the torch off in hardware. To make the user's choice survive a pause, torchOn is not cleared in closeCamera, and openCamera applies it again. I considered putting the torch setting in startPreview instead, because that also runs after every open. But openCamera is where the other parameters are already set, and startPreview can also run from surfaceCreated without a fresh open. Keeping all parameter changes in one place avoids setting them twice.

openCamera today calls setParameters only inside the focus-mode branch. A second optional setting does not fit that shape, so I will track whether anything changed. Both the focus branch and a new torch branch will set the flag, and setParameters will run once if it is set. A device without continuous focus then still gets the torch back after resume. A device with neither setting makes no setParameters call, exactly as now, and the focus comment stays true. The torch branch applies only when torchOn is true and the parameters support FLASH_MODE_TORCH.

The toggle itself lives in a small toggleTorch method. It returns at once when camera is null. That happens while the camera-failed dialog is shown, and after a pause before the next resume, so a tap then must not flip the state. It reads fresh parameters and returns when the torch is unsupported, which leaves torchOn false on such devices. Otherwise it flips torchOn and sets FLASH_MODE_TORCH or FLASH_MODE_OFF. The support check is shared with openCamera through a static isTorchSupported helper. It guards getSupportedFlashModes against null the same way the focus check guards getSupportedFocusModes, because front-only or torch-less cameras report null there.

setParameters can throw a RuntimeException on some devices when a flash mode is rejected. openCamera already treats a RuntimeException from Camera.open as a logged failure rather than a crash. In toggleTorch I will catch it, log it with AppLog.logError in the same format, and flip torchOn back, so the stored state matches the hardware. I will not show the camera-failed dialog for this. The preview is still running and scanning can go on without light.

Two examples make the behaviour concrete. First, a phone whose back camera reports flash modes off, auto, on and torch. Today a tap on the preview does nothing. With the new lines, the first tap sets torchOn to true and the flash mode to "torch", and the second tap sets it back to "off". If the user taps once and then switches apps and returns, closeCamera releases the camera, onResume calls openCamera, and torch mode is applied again before the preview starts. Second, a phone whose camera returns null from getSupportedFlashModes. isTorchSupported gives false, the tap returns early, torchOn stays false, and openCamera never adds a flash mode. That is the same as today.

The one-shot decode loop is untouched. The torch only changes what the sensor sees, so the frames passed to decode simply get brighter. onDecoded still finishes the activity on a hit. The pause that follows releases the camera and with it the light, so no extra cleanup is needed in onDestroy.

A test should pin down four things. Clicking the preview view after resume, with a camera that supports torch, sets the flash mode to torch. A second click sets it to off. After a pause and resume with the torch on, the flash mode is torch again. A click while no camera is open leaves the stored state unchanged, so the next resume does not light the torch unasked.

@@ -20,6 +20,7 @@
 import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.autonavi.xmgd.app.GDActivity;
@@ -50,6 +51,11 @@
 	 */
 	private boolean hasSurface;
 	private Camera camera;
+	/**
+	 * Whether the user switched the torch on by tapping the preview; kept across pause and resume
+	 * and applied again whenever the camera is opened.
+	 */
+	private boolean torchOn;
 	private MediaPlayer beepPlayer;
 	private Dialog failDialog;
 	/**
@@ -72,8 +78,16 @@
 		GDTitle titleBar = (GDTitle) findViewById(R.id.mipca_title);
 		titleBar.setText(R.string.mipca_title);
 		statusText = (TextView) findViewById(R.id.network_status);
-		surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
+		surfaceHolder = previewView.getHolder();
 		surfaceHolder.addCallback(this);
+		// A tap on the preview switches the torch, for codes in poor light.
+		previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
 
@@ -122,11 +136,20 @@
 		// onPreviewFrame keep the sensor orientation.
 		camera.setDisplayOrientation(90);
 		Camera.Parameters parameters = camera.getParameters();
+		boolean changed = false;
 		// Continuous focus is set only when it is listed as supported; otherwise the camera's
 		// default focus mode stays.
 		if (parameters.getSupportedFocusModes() != null
 				&& parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			changed = true;
+		}
+		// Releasing the camera turns the torch off, so a torch chosen before a pause is restored.
+		if (torchOn && isTorchSupported(parameters)) {
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			changed = true;
+		}
+		if (changed) {
 			camera.setParameters(parameters);
 		}
 		decodeThread = new HandlerThread("qr-decode");
@@ -175,6 +198,31 @@
 			decodeThread.quit();
 			decodeThread = null;
 			decodeHandler = null;
+		}
+	}
+
+	private static boolean isTorchSupported(Camera.Parameters parameters) {
+		return parameters.getSupportedFlashModes() != null
+				&& parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	private void toggleTorch() {
+		// No camera while paused or after a failed open; the tap is ignored and the state kept.
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		// Cameras without a torch ignore the tap, so the state stays off.
+		if (!isTorchSupported(parameters)) {
+			return;
+		}
+		torchOn = !torchOn;
+		parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			AppLog.logError("switch torch failed {?}", e, e.getMessage());
+			torchOn = !torchOn;
 		}
 	}
 
